A list document can only say "grid": true. How many columns the grid has is fixed by the app, so a document that wants a wider or narrower grid cannot ask for one. Documents should be able to give a "grid_columns" count, and the app should keep its own column count when none is given.

Today the document carries one layout flag. The `grid` boolean is bound to "grid", and `useGridLayout()` exposes it. Nothing else about the grid is read from the JSON, so whoever lays out the rows has to choose the number of columns alone. A document that wants three tiles per row, for a compact catalogue, has no field to say so. Given "grid_columns": 3, Jackson today would either ignore that key or reject it as unknown, depending on how the mapper is configured.

I want a plain integer bound to "grid_columns", in the same style as the other `@JsonProperty` fields. The getter takes the caller's default. I don't hardcode a column count here, because the app's present default probably lives in the presenter, and this class should not restate it. A value of zero, or any negative value, counts as "not given" and falls back to the default. That covers both an absent key, where the int stays 0, and nonsense input. I chose a primitive int over a nullable Integer because zero columns is never valid, so 0 can safely mean absent. I keep "grid" as the only switch that turns the grid layout on. Reading the grid as on whenever a column count is present would change how existing documents render. A setter, like the one for the decoration type, lets code that builds a document in memory set the count as well.

Examples, with a caller default of 2: {"grid": true} leaves `gridColumns` at 0, so `getGridColumnCount(2)` returns 2, the same layout as today. {"grid": true, "grid_columns": 3} returns 3. {"grid_columns": -1} returns 2, and `useGridLayout()` stays false. The class is Serializable with a fixed `serialVersionUID`. A new int field is a compatible change for Java serialization, and it reads back as 0 from older streams, so they still fall back to the default.

Nothing already reading this document changes. `useGridLayout()` and all other getters are untouched. The presenter can adopt the new getter where it builds its grid layout manager. A test should pin the three cases above: absent, positive and non-positive. It should also check that "grid_columns" without "grid" does not switch the grid on. The class comment needs to mention the new key.

@@ -10,13 +10,15 @@
 
 /**
  * A searchable, filterable list document whose rows are rendered by its one "render" info and may
- * be laid out as a grid ("grid": true).
+ * be laid out as a grid ("grid": true), optionally with a given number of columns ("grid_columns").
  */
 public class DecoratedNavDoc extends SearchableAndFilterableNavDoc implements RenderableNavDoc {
     private static final long serialVersionUID = 1L;
 
     @JsonProperty("grid")
     boolean grid;
+    @JsonProperty("grid_columns")
+    int gridColumns;
     @JsonProperty("render")
     RowRenderInfo renderInfo;
     @JsonProperty("decoration")
@@ -49,6 +51,18 @@
         return grid;
     }
 
+    /**
+     * Number of columns of the grid layout: the document's "grid_columns" when it is positive,
+     * otherwise the given default. Only meaningful when {@link #useGridLayout()} is true.
+     */
+    public int getGridColumnCount(int defaultCount) {
+        return (gridColumns > 0) ? gridColumns : defaultCount;
+    }
+
+    public void setGridColumnCount(int gridColumns) {
+        this.gridColumns = gridColumns;
+    }
+
     @Override
     public RowRenderInfo getRenderInfo() {
         return (renderInfo == null) ? new RowRenderInfo() : renderInfo;
